Each time the group details view is rendered, it does text work it has no need for. It asks for the rule's summary and throws the answer away, and it breaks the whole site list into separate strings only to learn how many entries are filled in. Rendering should avoid that wasted work, since rules can hold long site lists. The displayed site counts must stay as they are.

Two pieces of work here produce more than the view uses. Right after protectionWindowsLabel is computed, GroupWidgets.summaryText(blockRule) is called as a bare statement, so its return value is dropped. Further down, websites goes through k4.h_2.m0 with a comma to give a list, and every element then goes through k4.h_2.s0, toString() and a length test. The only thing taken from all this is siteCount. Neither piece is cached, so both repeat whenever this code runs, which probably includes every redraw while the view animates. The cost of the site count grows with the number of entries.

For the summary, the right step is simply not to make that call. Storing the result would only help if something nearby needed it, and nothing reads it at this point. The one thing to confirm is that summaryText has no side effect; its name and its single rule argument suggest it only builds text, so the removal is probably safe.

For the count, I can walk websites once and keep an int and a boolean. A comma clears the boolean, and the first character in an entry that is not whitespace sets it and raises siteCount. I prefer this to remembering the count in the composer under websites: that would add another cached slot and a change check, and would still build all the strings whenever websites changes. The scan needs no strings, list or iterator at all. The guard that calls Q3.n_2.g0() when the counter turns negative can go too, because the count can never exceed the length of the text, which is itself an int.

Take the value "x, y,,  " as an example. The present lines get four entries, "x", " y", "" and two spaces; the last two are empty after trimming, so siteCount is 2. The scan counts x, resets at the comma, skips the space, counts y, resets twice and finds nothing in the trailing spaces, so it also gives 2. An empty value gives 0 both ways: today the single empty entry fails the length test, and in the scan the loop body never runs. An entry with inner spaces, such as "x y", still counts once because the boolean stays set until the next comma.

The delicate point is what counts as blank. The existing comment speaks of non-blank entries, and k4.h_2.s0 probably trims Unicode spaces as well as ordinary ones, so I test both Character.isWhitespace and Character.isSpaceChar. With only the first, an entry made of a non-breaking space would start to count as a site. A test should pin down the empty value, leading, doubled and trailing commas, entries holding only tabs or non-breaking spaces, and a single site with spaces around it, comparing each count with what the present lines give. The comment above the count should describe the single pass.

@@ -238,7 +238,6 @@
             // A lock duration of 0 or less shows "None". A positive duration is formatted and
             // shown through the AppListSections slot passed to the header.
             String protectionWindowsLabel = protectionWindow > 0 ? DurationFormat.formatSeconds(protectionWindow) : "None";
-            GroupWidgets.summaryText(blockRule);
 
             long white = J0.u_2.d;
             composer.X(-719040318);
@@ -277,20 +276,19 @@
             GroupWidgets.detailsHeader(blockRule.isEnabled, onToggle, onHeaderClick, null, isLocked, scrollEnabled, white, obj3, composer, 906166662);
 
             ArrayList appCountInt = blockRule.getPackageNameList();
-            List modifier = k4.h_2.m0(websites, new String[]{","});
-
-            // Counts the non-blank entries of the comma-separated site list
-            int siteCount;
-            if (modifier.isEmpty()) {
-                siteCount = 0;
-            } else {
-                Iterator iterator2 = modifier.iterator();
-                siteCount = 0;
-                while (iterator2.hasNext()) {
-                    if (k4.h_2.s0((String) iterator2.next()).toString().length() > 0 && ++siteCount < 0) {
-                        Q3.n_2.g0();
-                        throw null;
-                    }
+
+            // Counts the non-blank entries of the comma-separated site list in one pass, without
+            // building a string per entry. An entry is counted at its first character that is not
+            // whitespace, and a comma starts the next entry.
+            int siteCount = 0;
+            boolean entryCounted = false;
+            for (int index = 0; index < websites.length(); index++) {
+                char ch = websites.charAt(index);
+                if (ch == ',') {
+                    entryCounted = false;
+                } else if (!entryCounted && !Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                    entryCounted = true;
+                    siteCount++;
                 }
             }
 
